A listener registered through both addStateListener and addScanListener ends up in the shared list twice. It then probably gets each Wi-Fi broadcast twice, and one call to removeStateListener still leaves a copy behind. Callers that register once per purpose and unregister once on teardown keep receiving callbacks after they think they have detached, and may keep a dead screen alive. Each listener should be held at most once, whichever add method is used and however often. Removing a listener should detach it completely. The class comment should describe the new behaviour.

Today both add methods go straight to this.listeners.add, and listeners is a plain ArrayList. Neither method checks whether the listener is already there. The class comment states the outcome: a listener added by both methods is stored twice, and each removeStateListener call takes out one copy. That is documented, but it is still a bug. The list is what the broadcast receiver in app.wifi.manager is handed through this registry, so a duplicated entry most likely means a duplicated callback for every state change. It also means an unbalanced unregister.

The natural way to use this interface is to call addStateListener when a component wants state updates, call addScanListener when it wants scan updates, and call removeStateListener once when it goes away. With the present lines, that single removal leaves one copy in the list. That copy keeps the listener, and whatever it captures, reachable for as long as the registry lives. Since the registry registers a broadcast receiver with the application context on construction, that is probably the life of the process.

Take a listener L. Under the present code, addStateListener(L) returns true and the list is [L]. addScanListener(L) also returns true and the list becomes [L, L]. removeStateListener(L) returns true and the list is back to [L], so L is still attached. Only a second removeStateListener(L) empties it. Under the new code, addStateListener(L) returns true with the list [L]. addScanListener(L) finds L already present and returns false, leaving [L]. removeStateListener(L) returns true and leaves []. A further removeStateListener(L) returns false.

I want both add methods to share one idempotent path. I am adding a private helper that returns false when the listener is already in the list and otherwise appends it and returns the result of add. Both public add methods keep their Intrinsics.checkNotNullParameter call with the same "stateNotifier" name and then delegate to this helper. Their signatures and the StateListenerRegistry contract stay the same. The only visible difference is that a repeated add now reports false instead of true. That fits the usual collection meaning of the boolean: true means the list changed.

I considered swapping the ArrayList for a set. The field is public and final and is typed as List. getListeners also returns it as a List, and other code probably iterates it or reads it in insertion order. Changing the type would break that. A linked hash set hidden behind a List view would be more machinery than the problem needs. A contains check keeps the type, the order of first registration, and the exposure exactly as they are.

Removal needs its own change. Because the list is public, something can still put a second copy in directly, bypassing the add methods. So removeStateListener should not rely on the add methods having prevented duplicates. It loops on this.listeners.remove until nothing more is removed, and returns whether anything was removed at all. For a list with one copy, this behaves exactly like today's single remove. For a list with stray duplicates, it detaches the listener fully.

On edge cases, contains and remove both use equals. If a listener class overrides equals, two distinct but equal instances now count as one registration. That is consistent between add and remove, so they stay balanced. Null cannot reach the add path, because the null check comes first and still throws as before. removeStateListener has no null check today and I am not adding one. Removing null from a list with no null in it simply returns false, which is also the current result. I am not touching the constructor, the intent filter, or registerSafely. How the other WifiStateReceiver is built and handed this object is unchanged. Constructing a receiver from the registry obtained through NetManager.INSTANCE.netService, as the fragment test does, works just as before.

The class comment currently promises the duplicate behaviour, so it has to be rewritten. The new text should say that the list holds each listener at most once, that a repeated add through either method leaves it unchanged and returns false, and that removeStateListener takes the listener out completely.

A test should pin the scenario above. Add the same listener through addStateListener and then addScanListener, and assert the second call returns false and getListeners has size 1. Call removeStateListener once and assert it returns true and the list is empty. A second case should add a duplicate straight into getListeners(), then check that one removeStateListener call clears both copies and that a following call returns false. A third case should check that two different listeners are both kept, in the order they were added.

@@ -1,8 +1,10 @@
 /*
  * Registers a broadcast receiver for Wi-Fi enable-state and network-state changes when
  * constructed, and holds the listener list that this receiver is handed through this object. Both
- * add methods put listeners into the one shared list. A listener added by both methods is
- * therefore stored twice, and each removeStateListener call takes out one copy.
+ * add methods put listeners into the one shared list, and each listener is stored at most once:
+ * adding a listener that is already present, through either method, leaves the list unchanged
+ * and returns false. removeStateListener takes the listener out completely, however many times
+ * it was added.
  */
 package app.wifi.receiver;
 
@@ -47,18 +49,31 @@
     @Override
     public boolean addStateListener(WifiStateListener wifiStateNotifier) {
         Intrinsics.checkNotNullParameter(wifiStateNotifier, "stateNotifier");
-        return this.listeners.add(wifiStateNotifier);
+        return addIfAbsent(wifiStateNotifier);
     }
 
     @Override
     public boolean addScanListener(WifiStateListener wifiStateNotifier) {
         Intrinsics.checkNotNullParameter(wifiStateNotifier, "stateNotifier");
-        return this.listeners.add(wifiStateNotifier);
+        return addIfAbsent(wifiStateNotifier);
     }
 
     @Override
     public boolean removeStateListener(WifiStateListener wifiStateNotifier) {
-        return this.listeners.remove(wifiStateNotifier);
+        boolean removed = false;
+        // The list is public, so a copy may still have been put there directly; take out every one.
+        while (this.listeners.remove(wifiStateNotifier)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private boolean addIfAbsent(WifiStateListener wifiStateNotifier) {
+        // Both add methods share one list, so a listener registered through each is kept only once.
+        if (this.listeners.contains(wifiStateNotifier)) {
+            return false;
+        }
+        return this.listeners.add(wifiStateNotifier);
     }
 
     public final void registerSafely(Context context, BroadcastReceiver receiver, IntentFilter filter) {
